Once `uploadFile` has been called, nothing can stop it. The caller gets only a promise, and the client keeps the network task to itself, so a large file goes on using bandwidth after the user has cancelled or left the screen. Let callers stop all unfinished uploads of a client with one call, `abortUploads`. Each stopped upload should reject with the code `UPLOAD_ABORTED`, so that an app can tell a cancellation from a failure. Uploads whose file has already reached storage should finish normally, and uploads started afterwards must work as usual.

An upload here has two stages that matter for cancelling. First it waits for a reply holding the storage details, which is where `uploadOptionsResult` comes from. Then `_uploadFileToOSS` starts the transfer through `uniUploadFile`. That call returns a task, but the only use of the task is `task!!.onProgressUpdate`, and only when a progress listener was given. After that the reference is dropped, so neither the class nor its caller can stop the transfer.

The platform task already has an `abort` function, so the missing piece is the route from a caller to that task. I want a public `abortUploads` on the client that covers both stages. Reaching only the running transfers would leave a gap: a user who cancels during the short wait for the storage details would still see the whole file go out a moment later.

I considered cancelling a single upload. `uploadFile` returns a plain promise of the result, which gives no handle, and changing that return type would break an override. Choosing by `filePath` is ambiguous, because one local file can be uploaded twice at the same time to different cloud paths. Stopping everything the client has in progress is a clear contract and fits the usual cases of leaving a screen or pressing cancel. A narrower form can follow if somebody needs it.

For the transfer stage I keep a list of stop functions, `_transferStoppers`, one for each running transfer. Each function rejects the transfer's promise and then aborts its task. I reject first on purpose: aborting probably makes the platform call `fail` with a message of its own, and that handler rejects with the `UPLOAD_FAILED` code. Since a promise settles only once, rejecting first makes sure the caller gets `UPLOAD_ABORTED`, whatever the platform does afterwards.

The order of registration needs care. If the stop function joined the list only after `uniUploadFile` returned, a transfer that fails at once, say for an unreadable file, could run its `fail` handler before there was anything to take out, and a dead entry would then stay behind. So I add the entry before starting, with `abortTask` as an empty function, and point `abortTask` at the real task once it exists. Both `success` and `fail` take the entry out as their first action, including when the status is 400 or more.

`abortUploads` copies the list and clears it before calling anything. If a stopped task calls `fail` synchronously, that handler removes an entry from the list, and doing so while looping over the same list would throw. With the copy, the late removal simply finds nothing. A second `abortUploads` straight after the first also finds an empty list and does no harm.

For the waiting stage there is no task yet, so I use a counter. `uploadFile` remembers `_uploadAbortCount` as it starts, and the step that handles the storage details compares that value with the current one before doing anything else. I prefer this to a plain boolean flag, because a flag would have to be reset at some point, and any choice of moment either misses an old upload or hits a new one. With a counter, every upload started after the abort holds the new value and passes.

Take an upload of "/tmp/a.mp4" whose transfer is halfway when the user cancels. Under the present lines the app can do nothing: the storage host answers 200, `res.statusCode < 400` holds and the transfer resolves. Under the new lines `abortUploads` finds one entry, the promise rejects with "file upload aborted" and `UPLOAD_ABORTED`, and the task is told to abort. If a 200 still arrives because the last bytes were already out, its `resolve` has no effect.

Now take the same file cancelled before the storage details arrive. The upload starts with the count at 0 and `abortUploads` raises it to 1. When the reply comes, 1 differs from 0, so the step throws the aborted error and `_uploadFileToOSS` is never reached. An upload begun after that remembers 1, compares 1 with 1 and goes ahead. The rejection in this stage waits for the reply, and if that request itself fails, the caller gets its error instead. I accept both, since no file is sent either way, and the comment on the function says when the rejection comes.

An upload whose transfer has succeeded is left alone. Its entry is already gone from the list, and the counter is not checked again after the storage details have been handled. The file is in storage by then, so rejecting would tell the app that nothing was stored when something was. Letting the remaining step run gives the caller the usual URL.

The new code is a plain string and not a lookup in `ERROR_CODE`, because that table lives outside this class and the other lookups here rely on its present entries. `createUniCloudError` takes the message and the code as its first two arguments, so nothing else has to change for it. Existing behaviour holds for anyone who never calls `abortUploads`: the count stays at 0, the form fields and error texts are untouched, and the constructor keeps its shape, which matters because the unified client builds this class from its init options. Exposing the call through that unified client would be a separate step. The list and the counter are ordinary fields without locking. I assume the network callbacks and the callers share one thread, which is probably so but still has to be checked.

Tests should pin down five things: an abort during a transfer rejects with `UPLOAD_ABORTED` even when the task then reports its own failure; an abort before the storage details arrive sends no file; an upload started after an abort succeeds; an abort after a successful transfer leaves the result intact; and two simultaneous transfers both stop on one call. A case where `fail` runs before `uniUploadFile` returns is also worth having, to show that the list ends up empty.

@@ -344,8 +344,46 @@
     }
 
     /**
+     * Number of `abortUploads` calls so far. Each upload keeps the value it started with, so a
+     * different value later means that it was aborted while it waited for its storage policy.
+     */
+    private var _uploadAbortCount: Int = 0
+
+    /**
+     * One function for each file transfer in progress. It rejects the promise of the transfer and
+     * stops its network task. An entry leaves the list when the transfer ends or is aborted.
+     */
+    private val _transferStoppers: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Aborts every upload of this client whose file has not reached the storage host yet. The
+     * promises of these uploads reject with the code "UPLOAD_ABORTED". An upload that still waits
+     * for its storage policy sends no file and rejects when the reply arrives. An upload whose
+     * transfer is complete goes on to its normal result, and later uploads are not affected.
+     */
+    fun abortUploads() {
+        this._uploadAbortCount++
+        // The list is copied and cleared first, because a stopped task may run its `fail` callback
+        // at once, and that callback removes from the same list.
+        val stoppers = this._transferStoppers.toList()
+        this._transferStoppers.clear()
+        for (stop in stoppers) {
+            stop()
+        }
+    }
+
+    /**
+     * The code differs from "UPLOAD_FAILED", so callers can tell a cancellation from a failure.
+     */
+    private fun _createUploadAbortedError() = createUniCloudError(
+        "file upload aborted",
+        "UPLOAD_ABORTED"
+    )
+
+    /**
      * Posts the file straight to the storage host with the signed form fields. The promise
-     * resolves with an empty object on any status below 400.
+     * resolves with an empty object on any status below 400. It rejects when `abortUploads` is
+     * called before the transfer ends.
      */
     internal fun _uploadFileToOSS(options: UploadToOssOptions): UTSPromise<UTSJSONObject> {
         val url = options.url
@@ -354,6 +392,15 @@
         val filePath = options.filePath
         val onUploadProgress = options.onUploadProgress
         return UTSPromise<UTSJSONObject>(fun(resolve, reject){
+            // Registered before the transfer starts, so a callback that runs at once already finds
+            // the entry to remove. `abortTask` does nothing until the task exists.
+            var abortTask: () -> Unit = {}
+            val stop: () -> Unit = {
+                // Rejects first, so the abort error wins over the one the task reports itself.
+                reject(this._createUploadAbortedError())
+                abortTask()
+            }
+            this._transferStoppers.add(stop)
             val task = uniUploadFile(
                 UploadFileOptions(
                     url = url,
@@ -364,6 +411,7 @@
                         var `X-OSS-server-side-encrpytion` = "AES256"
                     },
                     success = { res ->
+                        this._transferStoppers.remove(stop)
                         if (res.statusCode < 400) {
                             resolve(
                                 UTSJSONObject()
@@ -385,6 +433,7 @@
                     },
                     fail = {
                         err ->
+                        this._transferStoppers.remove(stop)
                         reject(
                             createUniCloudError(
                                 err.errMsg,
@@ -394,6 +443,9 @@
                     }
                 )
             )
+            abortTask = {
+                task?.abort()
+            }
             // Progress is wired only when a listener was given. This relies on `uniUploadFile`
             // returning a task, and the task's byte counts are forwarded as loaded and total.
             if (onUploadProgress != null) {
@@ -418,6 +470,8 @@
         var ossCallbackUrl = ""
         var fileUrl = ""
         var id = ""
+        // Compared again once the storage policy arrives, to notice an abort in between.
+        val abortCount = this._uploadAbortCount
 
         // Example: with `cloudPathAsRealPath`, "a/b.png" becomes "/a/b.png", and then filename is
         // "b.png" and fileId is "/a/b.png". Without it, the whole trimmed path is sent as
@@ -440,6 +494,11 @@
             getUploadOptionsParam
         ).then({
             getOSSUploadOptionsRes ->
+            // There is no task to stop while the policy is awaited, so an abort from that time
+            // takes effect here, before the file is sent.
+            if (this._uploadAbortCount != abortCount) {
+                throw this._createUploadAbortedError()
+            }
             val uploadOptionsResult = getOSSUploadOptionsRes.get("result") as UTSJSONObject
             id = uploadOptionsResult.get("id") as String
             // The public URL is built from the CDN domain and object path in the policy reply. It
